The member-linkage tests repeat the same setup and checks by hand. Opening the login screen with extras is spelled out three times as an intent plus a Robolectric build. Getting to the linkage guide (click "sign_up_here", wait for the skip button) is written twice. Checking which screen the activity started next is written twice in two different shapes. A change to how the screen is opened, or to how the started screen is read, has to be repeated in each test. The tests should share these steps while checking exactly what they check today.

Two tests open LoginActivity from an intent carrying extras: the login-1 linkage test once and, twice, the direct-sign-up and questionnaire test. Each one builds `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`, adds extras, and passes it to `Robolectric.buildActivity(LoginActivity.class, ...).setup().get()`. The only difference between them is the extras. The intent gets a local name (`intent`, `direct`, `ancate`) that is used once and never read again. That name adds noise, and a reader has to check each copy to see that it really is the same launch.

`openSecondPermissionPage` and `skipShowsTheSignUpForm` both start with the same three lines: set up the activity, click "sign_up_here", wait until "skip_button" shows. That is the route to the linkage guide (type 1). The skip test then presses skip, and the permission-page helper presses "permission_text". The shared prefix is a step of the flow in its own right, and the comment above `openSecondPermissionPage` already describes it as the first leg of the route.

Two tests read the started screen. The login-1 test stores `getNextStartedActivity()` in `next`, asserts the component class name against `MainActivity`, and then reads the FUNCTION_CODE extra from `next`. The questionnaire test chains the whole call inside a single `assertEquals` against `AncateActivity`. The two are written differently, but they do the same thing.

My plan is four small private helpers next to the existing ones:
- `loginIntent()` returns the bare intent, so each caller adds its own extras with the usual `putExtra` chain.
- `start(Intent)` builds, sets up and returns the activity.
- `openLinkageGuide()` holds the three-line route to the guide, and `openSecondPermissionPage` calls it before clicking "permission_text".
- `startedScreen(activity, expected)` takes the next started intent, asserts its class name equals `expected.getName()`, and returns the intent so the login-1 test can still check its extra.

I keep the intent and the launch apart rather than writing one `start(String key, Object value)`. The extras have mixed types (int, boolean), and one test passes two of them. Keeping the `putExtra` chain keeps the types exact and keeps each call readable. I also don't fold the waits into `startedScreen`. The two tests wait on different conditions: `peekNextStartedActivity() != null` in one, `isFinishing` in the other. Those conditions say something about each route, so they stay in the tests, and the helper's comment says the caller waits first.

Behaviour has to stay the same throughout. `getNextStartedActivity()` pops the intent, exactly as it does now in both places, and it is called once per test, so nothing downstream sees a different queue. In the login-1 test, `next` is still the same intent object, so `getSerializableExtra(M.bundle.FUNCTION_CODE)` still compares against `Function.NUMBER_READ`. The comparisons are still `assertEquals` on class names, so a wrong screen fails with the same kind of message. For example, the questionnaire route with `type_api` 1 and `isAncate` true currently passes when the class name is `AncateActivity`'s name. Under the helpers it passes on the same string comparison, and a `MainActivity` there would fail as it does today. No check is dropped or loosened.

The skip test becomes `openLinkageGuide()` followed by clicking "skip_button", and then the same wait for "sign_up_storeInputLayout" and the same three assertions. `openSecondPermissionPage` keeps its behaviour: guide, "permission_text", then the wait for the progress dialog to close. Its comment now names only the second leg, since the first leg has its own helper and comment. `@Before linkageOff` still switches the linkage off at the server before each test, so the shared helpers add no state between tests.

The imports stay as they are. `Intent` is still needed by the helpers and by `next`. `Robolectric` is still used by `start`, `openLinkageGuide` and `aScannedCode...`'s caller chain. `RuntimeEnvironment` is still used for the `BaseApplication` config. None of these helpers are visible outside the class, so no other test depends on the names.

@@ -59,11 +59,36 @@
         return shadowOf((AlertDialog) dialog()).getMessage().toString();
     }
 
-    // 「新規会員登録はこちら」→ 引き継ぎの案内（type 1）→「会員情報引き継ぎ」→ 入力（type 2）
-    private static LoginActivity openSecondPermissionPage() {
+    // LoginActivity as another screen opens it; extras go on the returned intent
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    private static LoginActivity start(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The screen the activity has started, checked to be the expected one; callers wait for it to
+     * be started first.
+     */
+    private static Intent startedScreen(LoginActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // 「新規会員登録はこちら」→ 引き継ぎの案内（type 1）
+    private static LoginActivity openLinkageGuide() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         click(activity, "sign_up_here");
         waitUntil(() -> shown(activity, "skip_button"));
+        return activity;
+    }
+
+    // 引き継ぎの案内（type 1）→「会員情報引き継ぎ」→ 入力（type 2）
+    private static LoginActivity openSecondPermissionPage() {
+        LoginActivity activity = openLinkageGuide();
         click(activity, "permission_text");
         // The click starts a request shown with a progress dialog; fields are typed only after it
         // has closed.
@@ -146,17 +171,14 @@
         // signed up first.
         String memberNo = signUp("link@example.jp");
         linkage(2, 1, 2, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("login", 1).putExtra("type_api", 1);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = start(loginIntent().putExtra("login", 1).putExtra("type_api", 1));
         waitUntil(() -> shown(activity, "number_enterInputText"));
 
         type(activity, "number_enterInputText", "1000002");
         click(activity, "permission_text");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, MainActivity.class);
         assertEquals(Function.NUMBER_READ, next.getSerializableExtra(M.bundle.FUNCTION_CODE));
         JSONObject member = server.findMember("app_member_id", memberNo);
         assertEquals("1000002", member.getString("card_code"));
@@ -165,9 +187,7 @@
     @Test
     public void skipShowsTheSignUpForm() throws Exception {
         linkage(2, 1, 2, 0);
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        click(activity, "sign_up_here");
-        waitUntil(() -> shown(activity, "skip_button"));
+        LoginActivity activity = openLinkageGuide();
         click(activity, "skip_button");
         waitUntil(() -> shown(activity, "sign_up_storeInputLayout"));
 
@@ -178,18 +198,16 @@
 
     @Test
     public void directSignUpOpensTheFormAndTheQuestionnaireRouteOpensAncate() {
-        Intent direct = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("directSignUp", true);
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, direct).setup().get();
+        LoginActivity form = start(loginIntent().putExtra("directSignUp", true));
         waitUntil(() -> shown(form, "sign_up_storeInputLayout"));
         assertFalse(shown(form, "loginBase"));
 
         // with the questionnaire, the login screen is opened for the sign-up route (type_api 1)
         ((BaseApplication) RuntimeEnvironment.getApplication()).getConfig().isAncate = true;
-        Intent ancate = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type_api", 1);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, ancate).setup().get();
+        LoginActivity activity = start(loginIntent().putExtra("type_api", 1));
         // With isAncate and type_api 1 the login screen does not stay: it finishes and starts
         // AncateActivity.
         waitUntil(activity::isFinishing);
-        assertEquals(AncateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, AncateActivity.class);
     }
 }
